The page preview list goes stale as soon as pages are added, removed or reordered with anything finer than a full refresh. Each edit button remembers the position its row had when it was bound. After a removal, tapping a shifted row edits the wrong page, or fails outright when the old index is past the end. The "n/total" labels also keep old numbers and totals. The adapter should offer add, remove and move operations that keep every label correct and make edit buttons act on the page the row shows now. It should do this without reloading every thumbnail.

Today `onBindViewHolder` does three things for each row. It writes the label as `(position+1)+"/"+uris.size()`, starts a Glide load of `uris.get(position)` with a gray placeholder and a 500 ms cross-fade, and attaches `new PageEditClickListener(this, position)`. The comment above the listener says it is rebuilt on every bind so it captures the row's current position. That holds only as long as every row really is rebound after every change, and RecyclerView does not promise that.

With granular notifications such as `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing rows without calling `onBindViewHolder` again. The listener keeps the bind-time index, and `PageEditClickListener` then calls `adapter.callback.onSelected(adapter.uris.get(position), position)` with that index. Take a document of five pages where page index 1 is removed and `notifyItemRemoved(1)` is called. The last row moves to position 3 but still holds 4. `uris` now has four entries, so tapping that row's edit button hits `uris.get(4)` and throws. A row that moved from 2 to 1 fails more quietly: it opens the page that now sits at index 2, which is not the thumbnail the user tapped. The labels have the same defect. The moved last row still reads "5/5", the others keep "/5", and none of them is rebound.

The existing comment already admits this and tells callers that adding or removing a page needs every row rebound. In practice that means `notifyDataSetChanged`. That rebinds every row, restarts every Glide request, flashes the `codeGray` placeholder and replays the cross-fade across the whole list for what is only a label change. So callers can pick correctness with flicker, or smooth animation with wrong labels and a broken edit button.

I fix the two problems separately. For the edit button, the position has to be resolved when the click happens, not when the row is bound. I keep `PageEditClickListener` and its two-argument constructor, because it is defined elsewhere and its contract is (adapter, position). I wrap it in a plain `View.OnClickListener`. On click, the wrapper reads `pageViewHolder.getAdapterPosition()`, gives up on `RecyclerView.NO_POSITION` or an index that is no longer inside `uris`, and otherwise builds a `PageEditClickListener` with the fresh position and forwards `onClick(view)`. `PageEditClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and forwarding to it is safe. The callback receives the same (uri, position) pair it would get today on a freshly bound row. The holder variable becomes `final` so the anonymous class can capture it.

For the labels I add operations that change `uris` and send the correct notifications. Adding a page inserts it at the end, calls `notifyItemInserted`, and refreshes the labels of every earlier row, since their totals changed. Removing a page calls `notifyItemRemoved` and refreshes every remaining row, because the total changed for all of them and the numbers changed for those after the gap. Moving a page keeps the total but renumbers every row between the two positions inclusive. A move onto itself does nothing. These refreshes pass a private label-only payload object. A new `onBindViewHolder(holder, position, payloads)` overload sees that every payload is the label marker and rewrites only the label text, so the thumbnail load and cross-fade are not restarted. With an empty payload list, or any other payload, it falls back to the full bind, which is what RecyclerView expects. The label formatting moves into one small helper so both bind paths produce the same text.

I considered registering an `AdapterDataObserver` inside the adapter that reacts to the caller's own notifications by issuing label refreshes. Raising notifications from inside an observer callback is fragile, and it still leaves callers to change `uris` by hand. I also considered keeping notifyDataSetChanged and caching Glide loads to hide the flicker. That only treats the symptom and still leaves the click path reading the position captured at bind time. Operations owned by the adapter keep the list and its notifications together in one place.

Compatibility is preserved. The constructor, the public `uris` and `callback` fields and `getItemCount` are unchanged. The click-time lookup still fetches the row's uri through `PageEditClickListener`, and a caller that keeps using notifyDataSetChanged behaves exactly as before, because a full refresh sends no payloads and goes through the full bind. The `ArrayList.remove(int)` call removes by index, which is the intent. The `List` import is needed for the payload overload.

Worked through with the new code: in the five-page example, removing index 1 notifies the removal and then a label refresh over positions 0 to 3. The former last row rebinds its label as "4/4", and its edit button asks the holder for its position, gets 3, and edits `uris.get(3)`, which is the page it displays. Moving index 0 to index 2 in a three-page list relabels positions 0 to 2 as "1/3", "2/3" and "3/3". No thumbnail is reloaded, and the edit buttons follow the new order.

A test should check that removing a middle page leaves every label reading i+1 out of the new size. It should check that a click on a shifted row reports the uri and index the row currently shows, not the old one. It should check that a click on a row with `NO_POSITION` does not reach the callback. Finally, it should check that a label-only payload leaves the image request untouched while still updating the text.

@@ -26,12 +26,16 @@
 import com.talvaria.pdf.docscanner.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PagePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public ArrayList<Uri> uris;
     public UriListener callback;
+
+    // Payload that rebinds only the "n/total" label, leaving the thumbnail load untouched.
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public PagePreviewAdapter(Context context,ArrayList<Uri> uris, UriListener callback) {
         this.context = context;
@@ -52,10 +56,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PageViewHolder pageViewHolder = (PageViewHolder)holder;
+        final PageViewHolder pageViewHolder = (PageViewHolder)holder;
         // Labels are 1-based: position 2 in a list of 5 reads "3/5". Every label includes the
-        // total, so adding or removing a page needs all rows rebound, not just the changed one.
-        pageViewHolder.pageCount.setText((position+1)+"/"+uris.size());
+        // total, so a change in page count must refresh every row's label; the page methods
+        // below do that with a label-only payload instead of reloading each thumbnail.
+        bindLabel(pageViewHolder, position);
         // centerCrop fills the thumbnail. The codeGray placeholder shows until the load finishes,
         // followed by a 500 ms cross-fade.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
@@ -65,14 +70,70 @@
                                .apply(new RequestOptions().centerCrop());
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade(500));
         requestBuilder.into(pageViewHolder.thumbnail);
-        // Rebuilt on every bind so the listener captures the row's current position.
-        pageViewHolder.editButton.setOnClickListener(
-                new PageEditClickListener(this, position));
+        // The position is resolved on click rather than on bind, so rows shifted by an insert,
+        // removal or move still edit the page they currently show.
+        pageViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = pageViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= uris.size()) {
+                    return;
+                }
+                new PageEditClickListener(PagePreviewAdapter.this, currentPosition).onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (!labelOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLabel((PageViewHolder)holder, position);
+    }
+
+    private void bindLabel(PageViewHolder pageViewHolder, int position) {
+        pageViewHolder.pageCount.setText((position+1)+"/"+uris.size());
     }
 
     @Override
     public int getItemCount() {
         return uris.size();
+    }
+
+    public void addPage(Uri uri) {
+        uris.add(uri);
+        int inserted = uris.size() - 1;
+        notifyItemInserted(inserted);
+        // Rows before the new page still show the old total.
+        notifyItemRangeChanged(0, inserted, PAYLOAD_LABEL);
+    }
+
+    public void removePage(int position) {
+        uris.remove(position);
+        notifyItemRemoved(position);
+        // Every remaining row shows the total, and rows after the removal also shift down.
+        notifyItemRangeChanged(0, uris.size(), PAYLOAD_LABEL);
+    }
+
+    public void movePage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Uri moved = uris.remove(from);
+        uris.add(to, moved);
+        notifyItemMoved(from, to);
+        // The total is unchanged; only rows between the two positions get a new number.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_LABEL);
     }
 
     public static class PageViewHolder extends RecyclerView.ViewHolder {
